Pulling to refresh the profile while a page of chats is still loading corrupts the list. Requests from the earlier load keep arriving after the reset. Their chats are appended to the freshly cleared list, they move the shared paging counters, and they can start extra fetches or tell the adapter that a page is complete. The result is a list that can start with a chat from the middle of the old list and contain duplicates. After a refresh, only the new load should affect the header, the chat ids and the list. Anything still in flight from before should have no effect.

The screen loads through a chain of callbacks. StartLoadData calls getProfileData. Its response fills the header and calls loadAvatar, and the Glide listener then calls loadDataChats. That response replaces chat_ids and calls lazyLoad, and goGetData and getDataChat then fetch one chat at a time, each response calling goGetData again. All of these steps write to the same fields: chats, chat_ids, COUNT_LOAD, CURRENT_LOAD, OLD_STATE, loading and the adapter.

onRefresh calls initialDataRV and then StartLoadData. initialDataRV zeroes the counters, clears chats in place and installs a new adapter on the same list. Nothing in it stops the callbacks that are already queued. A Retrofit callback holds no reference to the load it belongs to, so a late response cannot tell that a reset has happened.

A refresh in the middle of a page is possible. Once showData has run, the spinner is off. The app bar listener enables pulling again whenever the bar is fully expanded, so a user who scrolls back up while a page is loading can pull.

Here is an example with 25 ids. The user has 10 items and scrolls to the end. lazyLoad sets COUNT_LOAD to 20, and goGetData starts at CURRENT_LOAD 10. Say the request for the thirteenth id is out when the user pulls. initialDataRV sets COUNT_LOAD and CURRENT_LOAD to 0 and empties chats, and the new chain begins with get_user_info. Then the old getChat response arrives. chats.add puts that old chat at position 0 of the empty list, and goGetData runs. CURRENT_LOAD 0 is not below COUNT_LOAD 0, so it calls adapter.notifyDataInserted(chats, OLD_STATE), with OLD_STATE still 10 from the abandoned page. When the new chain later reaches lazyLoad, llm.getItemCount() probably returns 1, because the adapter most likely counts chats. The new page then fetches from CURRENT_LOAD 0, so the list opens with a stray chat, and that chat shows up again further down.

If the old response lands after the new lazyLoad has started, the damage is different. goGetData sees CURRENT_LOAD below COUNT_LOAD, increments it and sends a second request. Two requests now run in parallel for one page. Chats can arrive out of order, the counter skips, and notifyDataInserted can fire twice.

The same applies to a late get_user_info or get_user_open_chat_list response from the old chain. The first rewrites the header and starts another avatar and chat list load. The second replaces chat_ids under the new chain and starts its own lazyLoad. ErrorHandler retries belong to the chain that issued them and have the same problem.

My fix is to tag each chain with a generation number. A private int loadGeneration is increased at the top of initialDataRV, so every reload, including the first one in onCreate, gets a new value. Each step of the chain takes the generation it belongs to as a parameter: getProfileData, loadAvatar, loadDataChats, goGetData and getDataChat. Every Retrofit onResponse and onFailure starts with a check through a small helper, isCurrentLoad, and returns at once when its generation is stale. goGetData checks too, so a stale chain can neither request another chat nor notify the adapter. The Glide listener only continues to loadDataChats when its generation is still current. It keeps returning false, so Glide still places the image or error drawable, exactly as the javadoc above it says. ErrorHandler retries pass the same generation on, so a retry started before a refresh is dropped as well.

lazyLoad is also called from the scroll listener, which has no generation of its own. It hands loadGeneration to goGetData, so a page always belongs to the load that is current when it starts. In loadDataChats, lazyLoad runs only after the generation check has passed, so there the current generation and the chain's generation are the same value.

The code suggests two other ways to do this. One is to keep every Retrofit Call and cancel them all in initialDataRV. That needs a reference for each request, including retries. It also does not cover the Glide listener, and a cancelled call still reaches onFailure, which would show the something_wrong notice for a load the user replaced on purpose. The other is to disable pull-to-refresh while any request is pending. That takes refresh away from the user and still leaves retries unguarded. A single counter checked at each entry point covers every path with one comparison.

The public methods getProfileData, loadDataChats, goGetData and getDataChat, and the package-private loadAvatar, keep their no-argument forms, and each one delegates with loadGeneration. Any outside caller therefore keeps working and is treated as part of the current load. showData is unchanged. ProfileAdapter calls it, probably after notifyDataInserted finishes a page. A stale chain never reaches notifyDataInserted, so it also never reaches showData. refreshProfileChats, chats and chat_ids keep their meaning, so ChatActivity and the adapter see nothing different.

Under the new lines the example goes like this. onCreate's initialDataRV moves the generation from 0 to 1, and the page is started under 1. The pull moves it to 2. The old getChat response carries generation 1, and isCurrentLoad(1) is false, so it returns before chats.add. chats stays empty, OLD_STATE is untouched, and nothing is sent to the adapter. The new chain, running under 2, is the only one that fills the list, starting from its own lazyLoad. A stale onFailure no longer shows the something_wrong notice or stops the spinner of the new load either.

There is one more thing the reset has to handle. If a page was loading when the user pulled, the scroll listener had already made the progress bar in the last row visible. That row belongs to the adapter being replaced, and only showData would hide the bar. So initialDataRV also hides progress_load and drops the reference, and showData's null check then does the right thing. The header comment's description of the shared state gets a sentence about generations, and the onRefresh comment says that in-flight responses are ignored.

For edge cases: in an offline refresh the generation still advances, so any older chain still in flight is dropped, while the offline notice shows as before. Two pulls in a row only bump the counter twice, and only the last chain survives. The Glide load into profile_avatar from a new chain probably cancels the earlier request, which would then not call its listener at all, but the guard makes that outcome irrelevant.

A test should start a load, trigger onRefresh while a getChat response is still pending, and then deliver that response. It should assert that chats and the adapter are still empty. Then, after the new chain completes, it should assert that chats matches chat_ids in order with no duplicates. A second case should deliver a stale onFailure and check that text_notice stays hidden.

@@ -6,7 +6,9 @@
  * details are then fetched one id at a time, each response starting the next, and the adapter
  * hears about a whole page once it is complete. The paging counters and the loading flag are
  * shared by those callbacks and the scroll listener, and initialDataRV resets them before any
- * reload.
+ * reload. Every chain is tagged with the load generation current when it started; initialDataRV
+ * moves the generation on, and each callback drops its response once its chain is no longer the
+ * current one, so a refresh in the middle of a load cannot mix old and new results.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -115,6 +117,12 @@
      * the next page only while it is set.
      */
     private boolean loading = false;
+    /**
+     * Generation of the load chain that may still change the screen. initialDataRV increases it,
+     * and every callback compares it with the generation its chain started under, so responses
+     * that arrive after a refresh are ignored instead of landing in the new list.
+     */
+    private int loadGeneration = 0;
     boolean is_self;
     int author_id;
     public List<Chat> chats = new ArrayList<>();
@@ -277,12 +285,21 @@
     @Override
     public void onRefresh() {
         // A pull resets the counters, list and adapter before fetching everything again from the
-        // profile onward.
+        // profile onward. Requests of the earlier load may still be in flight; initialDataRV starts
+        // a new generation, so their responses are dropped when they arrive.
         initialDataRV();
         StartLoadData();
     }
 
     void initialDataRV() {
+        // Any chain still running belongs to the previous generation from here on.
+        loadGeneration++;
+        // A page that was loading is abandoned, so the spinner in its last row must not stay
+        // visible.
+        if (progress_load != null) {
+            progress_load.setVisibility(View.GONE);
+            progress_load = null;
+        }
         COUNT_LOAD = 0;
         CURRENT_LOAD = 0;
         // The chats list is cleared in place because the new adapter is built on the same list
@@ -394,6 +411,18 @@
      * loadAvatar, which starts the chat list load.
      */
     public void getProfileData() {
+        getProfileData(loadGeneration);
+    }
+
+    /**
+     * True while the chain started under the given generation is still the current load, i.e. no
+     * refresh has happened since it began.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    void getProfileData(final int generation) {
 
         currentUser = userLocalStore.getLoggedInUser();
 
@@ -405,6 +434,11 @@
         serviceApi.getUser(new PostBody("2.0", "get_user_info", currentUser, secureRandom, author_id)).enqueue(new Callback<ResBodyUser>() {
             @Override
             public void onResponse(Call<ResBodyUser> call, Response<ResBodyUser> response) {
+                // A refresh since this request was sent has made it stale; the newer chain fills
+                // the header instead.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     if (response.body().result != null) {
 
@@ -444,14 +478,15 @@
 
                         // The chat list is requested from the avatar load's listener, so the chain
                         // continues only after Glide reports success or failure.
-                        loadAvatar();
+                        loadAvatar(generation);
 
 
                     } else if (response.body().error != null) {
                         // When the error handler returns true the same request is sent again; on
-                        // false the chain stops with the spinner left as it is.
+                        // false the chain stops with the spinner left as it is. The retry stays in
+                        // this chain's generation.
                         if (RetrofitConnector.getInstance().ErrorHandler(response.body().error, profileActivity)) {
-                            getProfileData();
+                            getProfileData(generation);
                         }
                     }
 
@@ -466,6 +501,9 @@
 
             @Override
             public void onFailure(Call<ResBodyUser> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 text_notice.setVisibility(View.VISIBLE);
                 text_notice.setText(R.string.something_wrong);
@@ -480,6 +518,10 @@
      * page or shows the empty-list text.
      */
     public void loadDataChats() {
+        loadDataChats(loadGeneration);
+    }
+
+    void loadDataChats(final int generation) {
 
         currentUser = userLocalStore.getLoggedInUser();
 
@@ -489,6 +531,10 @@
         serviceApi.getChats(new PostBody("2.0", "get_user_open_chat_list", currentUser, secureRandom, author_id)).enqueue(new Callback<ResBodyChats>() {
             @Override
             public void onResponse(Call<ResBodyChats> call, Response<ResBodyChats> response) {
+                // A stale id list must not replace the one the current load pages through.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     if (response.body().result != null) {
                         // Copied into a resizable list, replacing the previous ids, so every page
@@ -508,7 +554,7 @@
 
                     } else if (response.body().error != null) {
                         if (RetrofitConnector.getInstance().ErrorHandler(response.body().error, profileActivity)) {
-                            loadDataChats();
+                            loadDataChats(generation);
                         }
                     }
 
@@ -523,6 +569,9 @@
 
             @Override
             public void onFailure(Call<ResBodyChats> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showData();
                 swipeRefreshLayout.setRefreshing(false);
                 text_empty_list.setVisibility(View.VISIBLE);
@@ -551,7 +600,8 @@
             COUNT_LOAD = COUNT_LOAD + (chat_ids.size() - COUNT_LOAD);
         }
 
-        goGetData();
+        // The page belongs to the load that is current now; a later refresh makes it stale.
+        goGetData(loadGeneration);
 
     }
 
@@ -561,10 +611,21 @@
      * in chat_ids order, one request at a time.
      */
     public void goGetData() {
+        goGetData(loadGeneration);
+    }
+
+    /**
+     * Continues the page of the given load generation; once a refresh has replaced that load, the
+     * page is abandoned without requesting more chats or notifying the adapter.
+     */
+    void goGetData(final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (CURRENT_LOAD < COUNT_LOAD) {
             CURRENT_LOAD++;
 
-            getDataChat(chat_ids.get(CURRENT_LOAD - 1));
+            getDataChat(chat_ids.get(CURRENT_LOAD - 1), generation);
         } else {
             // Once the page is complete, the adapter is told about all chats added from OLD_STATE
             // on in one step.
@@ -578,6 +639,10 @@
      * through goGetData.
      */
     public void getDataChat(Integer chat_id) {
+        getDataChat(chat_id, loadGeneration);
+    }
+
+    void getDataChat(final Integer chat_id, final int generation) {
         currentUser = userLocalStore.getLoggedInUser();
         String secureRandom = String.valueOf(new SecureRandom().nextInt(999991) + 10);
 
@@ -585,6 +650,11 @@
                 .enqueue(new Callback<ResBodyChat>() {
                     @Override
                     public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response) {
+                        // A chat from a load replaced by a refresh must not be appended to the
+                        // new list or move its counters.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
                             if (response.body().result != null) {
 
@@ -596,12 +666,12 @@
                                         response.body().result.view_count, response.body().result.is_popular, false, response.body().result.is_favourite ,response.body().result.tags, response.body().result.can_like, response.body().result.like_count, response.body().result.seen_this_chat));
 
 
-                                goGetData();
+                                goGetData(generation);
                             } else if (response.body().error != null) {
                                 if (RetrofitConnector.getInstance().ErrorHandler(response.body().error, profileActivity)) {
                                     // Retries the same id after the error handler approves; the
                                     // page continues from there on success.
-                                    getDataChat(chat_id);
+                                    getDataChat(chat_id, generation);
                                 }
                             }
 
@@ -618,6 +688,9 @@
 
                     @Override
                     public void onFailure(Call<ResBodyChat> call, Throwable t) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         text_notice.setVisibility(View.VISIBLE);
                         text_notice.setText(R.string.something_wrong);
@@ -646,18 +719,28 @@
      * drawable into the view.
      */
     void loadAvatar() {
+        loadAvatar(loadGeneration);
+    }
+
+    void loadAvatar(final int generation) {
         Glide.with(this).load(currentAuthor.avatar)
                 .apply(new RequestOptions().placeholder(R.color.color_card).error(R.drawable.anonymous_user).centerCrop())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadDataChats();
+                        // The error drawable still shows, but the chat list is left to a newer
+                        // load if a refresh has happened meanwhile.
+                        if (isCurrentLoad(generation)) {
+                            loadDataChats(generation);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadDataChats();
+                        if (isCurrentLoad(generation)) {
+                            loadDataChats(generation);
+                        }
                         return false;
                     }
                 })
